The web screen's title bar always shows whatever title the loaded page reports, so a caller has no way to give the screen its own heading. Pages with long, technical or missing titles then show that text instead of a name that fits the app, and the title changes with each page the user opens. Callers should be able to give a fixed title when they open the screen, through a "title" argument or when creating the fragment, and to set or clear it later. While a fixed title is set, page titles must not replace it. Clearing it should bring back the current page's title. When no title is given, behaviour stays as it is today.

The fragment reads its configuration from the arguments Bundle. newInstance puts the caller's Bundle in place as the arguments and sets the "url" entry on it. onInit reads "showBack" and "url" from there. The title bar's text comes from one place only: the chrome client's onReceivedTitle, which calls titleBar.setTitle(title) every time the WebView reports a title. The comment above that call says so: the title bar always shows the page's own title and replaces any earlier one.

So the caller has no control over the heading. A host that opens a help page and wants the bar to read "Help" gets the document's <title> instead. If the user follows a link, the bar changes again to the next page's title. Nothing in onInit sets an initial title, so until the first onReceivedTitle arrives the bar shows whatever the layout gives it.

The arguments Bundle is the natural place for this option, next to "showBack" and "url". I add a "title" entry. When it is non-empty, onInit shows it at once and keeps it in a field, fixedTitle. onReceivedTitle then checks that field and calls setTitle only when no fixed title is set. I use TextUtils.isEmpty, so null and the empty string both mean "no fixed title" and keep today's behaviour. The key is a plain string, like the existing "showBack" and "url" keys, so a router that puts query text into the Bundle can pass it with no conversion. For reading it, Bundle.getString is enough, because the value is text either way.

Besides the Bundle key, a caller creating the fragment in code should not have to build a Bundle just to pass a title. I add a three-argument newInstance(url, title, bundle). It delegates to the existing two-argument method and then puts the title into the same arguments. It writes the entry only when title is non-null, so passing null keeps any "title" already in the caller's Bundle. Passing an empty string overrides such an entry and falls back to page titles. The existing newInstance(url, bundle) is untouched, so WebActivity's call keeps compiling and behaves as before, unless its Bundle happens to carry a "title" entry. I note that in the comment above it. Whether WebActivity's Bundle can contain such an entry today still has to be checked. If it is built from a route, it probably only carries what the route declares.

The third piece is changing the title after creation. A host activity may learn the right heading only later, or may want to drop it when the user moves on. I add a public setter. It updates fixedTitle and writes the value back into the arguments, so a fragment recreated from saved state starts with the same title. If the views exist, it also refreshes the bar. To show the page's title again after the fixed one is cleared, I keep the latest title from onReceivedTitle in a second field, pageTitle. Without it, clearing would leave the old fixed text on screen until the page happens to report a title again, which may never happen for a page that has already loaded.

I considered making the fixed title only a starting value that the first page title overwrites. That is a smaller change, but it does not solve the problem: a fixed heading that disappears within a second of loading is useless. I also considered a flag such as "useFixedTitle" next to the title string. Two keys that have to agree are easier to get wrong than one key whose presence is the signal, so I did not add it.

Edge cases. onReceivedTitle still stores pageTitle while a fixed title is shown, so the value is current whenever the fixed title is cleared. If the setter is called before onInit has run, titleBar is still null. The setter stores the value and returns early, and onInit then reads it from the arguments, because the setter wrote it there. That only works if arguments exist. A fragment built through newInstance always has them, and the setter checks getArguments() for null before writing. If the fixed title is cleared before any page title has arrived, pageTitle is null and I pass an empty string rather than null to setTitle, because I cannot be sure how TitleBar handles null. The result is an empty bar, which fits "no title known yet".

onPageStarted and the error handling are unrelated to the title and stay as they are. The back button and the retry click are also untouched. onActivityResult does not change either.

Example one: a caller uses newInstance("https://example.org/faq", "Help", null). The arguments hold url=https://example.org/faq and title=Help. Today the two-argument path would show only the page's own title, say "FAQ – Example Org". With the new lines the bar shows "Help" as soon as onInit runs, and the later "FAQ – Example Org" from onReceivedTitle only goes into pageTitle. The bar keeps "Help".

Example two: a Bundle with no "title" goes through the existing newInstance(url, bundle). fixedTitle is null, so onInit sets no title, and every onReceivedTitle call passes the isEmpty check and sets the page title, exactly as today. If the host later calls the setter with "Support", the bar switches to "Support". A later call with null switches it back to the stored page title, for example "FAQ – Example Org".

The only import needed is android.text.TextUtils, which is part of the platform SDK the file already builds against.

A test should cover four cases. First, a fragment created with a title keeps that title after onReceivedTitle is called with a different string. Second, a fragment without one follows every onReceivedTitle as before. Third, passing an empty string to the three-argument newInstance overrides a "title" already in the Bundle, while passing null keeps it. Fourth, clearing the title at runtime restores the most recent page title, and setting it before the view exists still shows it once onInit runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,11 +30,26 @@
     private WebView webView;
     private WebViewManager manager;
     private FWebChromeClient webChromeClient;
+    // Title given by the caller; while non-empty it is shown instead of the page's own title.
+    private String fixedTitle;
+    // Latest title reported by the page, kept so it can be shown again when fixedTitle is cleared.
+    private String pageTitle;
+
+    /**
+     * Same as newInstance(url, bundle), but fixes the title bar text to title. A null title keeps
+     * any "title" entry already in the bundle; an empty title falls back to the page's own title.
+     */
+    public static WebFragment newInstance(String url, String title, Bundle bundle) {
+        WebFragment fragment = newInstance(url, bundle);
+        // newInstance(url, bundle) reuses the caller's Bundle as arguments, so the title goes there too.
+        if (title != null) fragment.getArguments().putString("title", title);
+        return fragment;
+    }
 
     public static WebFragment newInstance(String url, Bundle bundle) {
         WebFragment fragment = new WebFragment();
         // The caller's Bundle itself becomes the arguments, with its "url" entry replaced by the
-        // url parameter.
+        // url parameter. A non-empty "title" entry in it fixes the title bar text.
         if (bundle == null) bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
@@ -56,6 +72,10 @@
         // query text "false" hides it.
         boolean showBack = !"false".equals(String.valueOf(this.getArguments().get("showBack")));
         titleBar.showBack(showBack);
+
+        // A non-empty "title" argument fixes the title bar text; page titles are then only remembered.
+        fixedTitle = this.getArguments().getString("title");
+        if (!TextUtils.isEmpty(fixedTitle)) titleBar.setTitle(fixedTitle);
         // Back closes the whole host activity, not just this fragment.
         titleBar.setBackOnClickListener(v -> getActivity().finish());
 
@@ -103,8 +123,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar always shows the page's own title, replacing any earlier one.
-                titleBar.setTitle(title);
+                pageTitle = title;
+                // Without a fixed title the bar shows the page's own title, replacing any earlier one.
+                // While a fixed title is set, the page's title is only remembered, not shown.
+                if (TextUtils.isEmpty(fixedTitle)) titleBar.setTitle(title);
             }
 
             @Override
@@ -124,4 +146,21 @@
         // client.
         if (webChromeClient != null) webChromeClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets or clears the fixed title at runtime. A null or empty title goes back to showing the
+     * page's own title, using the latest one the page has reported.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        // Also stored in the arguments so onInit and a recreated fragment pick up the same title.
+        if (getArguments() != null) getArguments().putString("title", title);
+        // Before onInit there is no title bar yet; onInit reads the value from the arguments.
+        if (titleBar == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        } else {
+            titleBar.setTitle(pageTitle == null ? "" : pageTitle);
+        }
+    }
 }
